The launcher app list can stay out of date after it has been invalidated. If invalidateEscapeLauncherApps is called while a load is running, that load discards the request when it finishes, and the next fetch returns without reloading. Even when the reload happens, an updated app keeps its old icon, and icons loaded for a previous display density are reused. An invalidation must always lead the next fetch to reload, and reloaded icons must match the installed app and current density. Unchanged icons should still come from the cache, and a failed icon refresh must not drop an app already shown.

The escape launcher list has one refresh contract: invalidateEscapeLauncherApps marks the list as outdated, and the next fetchEscapeLauncherApps rebuilds it. The present code breaks that contract in two ways. One is about when the mark is cleared, and the other is about what a rebuild reuses. Both leave the user with a list that looks refreshed but is not, so I treat them as one problem.

The timing problem comes from escapeLauncherAppsInvalidated being a single AtomicBoolean. The job sets it to false after it publishes apps, whatever happened in the meantime. Suppose a load is running and has already queried the activities when an invalidation arrives. The flag is already true, so set(true) changes nothing. The job then publishes the older result and calls set(false). The next fetch sees false and a non-empty list, and returns at the guard. The atomic type makes each access safe, but it cannot tell an invalidation the load has covered from one that came later.

Clearing the flag before the load starts would fix that ordering, but it opens another hole. A cancelled job, or one that returns early because a system service is missing, would leave the flag false with nothing loaded, so every such exit would have to restore it. I prefer a counter. Each invalidation increments escapeLauncherAppsGeneration, and a fetch reads the counter before it launches anything. Only after publishing does the job store the number it read in loadedEscapeLauncherAppsGeneration. A job that stops early stores nothing, so no cleanup is needed.

With values, the counter starts at 0 and the loaded generation at -1, so the first fetch loads. That fetch reads 0. If an invalidation arrives during the load, the counter becomes 1, and the job then records 0. The next fetch compares 1 with 0 and reloads. Under the present flag the same sequence goes true, true, false, and the next fetch does nothing. Without an invalidation, both numbers are 0 after the first load, and a non-empty list makes the next fetch return early, as it does today.

The second problem is in the icon lookup. The cache key is built from the user and the component name, and neither changes when an app is updated. Any cache hit therefore wins over getBadgedIcon, even on a reload that was requested because something changed. If an app ships a new icon under the same activity name, the old drawable stays until the LRU cache happens to evict it. The density passed to getBadgedIcon is not part of the lookup either, so a reload after a display size change returns drawables loaded for the previous density.

The obvious remedy is to evict the whole cache in invalidateEscapeLauncherApps. I reject it for two reasons. The cache would stop helping in the case it mainly exists for, because a reload after one app changes would fetch every icon again. It would also leave a race: a load still running during the eviction could put an old icon back straight afterwards. A check on each entry handles both, since an outdated entry is recognised whenever it was stored.

So each cache entry becomes a CachedIcon that holds the drawable, the sourceDir of the application it came from, and the density. The system normally installs an update into a new path, so a changed sourceDir is a cheap sign that the APK was replaced, and LauncherActivityInfo already gives access to it for any profile. Asking the package manager for an update time would need an extra query per app, and for other profiles probably extra care as well. I keep the key as it is and compare these values inside the entry, so a new icon replaces the old one instead of taking a second slot among the 600.

For example, take an app whose sourceDir is /data/app/demo-1 and whose icon is cached at density 420. After an update the path is /data/app/demo-2. Today the key is unchanged, so the lookup returns the old drawable. With the check, the path differs, getBadgedIcon(420) runs, and the result replaces the entry. An app that still has its old path at density 420 gets its cached drawable with no further load.

Revalidating entries creates a new failure case. Today a cached icon is returned without calling getBadgedIcon, so a cached app never leaves the list because of its icon. If an outdated entry were simply ignored and the new load failed, the app would be skipped and would vanish. I therefore return the outdated drawable when loading fails and do not store it again, so the next reload tries once more. Only an app with no cached icon at all is still left out, which is the existing rule. If sourceDir cannot be read, it counts as null, and two null values match, so such an entry is still reused at the same density.

Threading needs a little care. The existing atomic flag suggests that invalidation may come from a thread other than the main one, so the counter stays atomic, and the loaded generation is marked @Volatile because the guard reads it on the caller's thread. Reading the counter before launch rather than inside the coroutine is the cautious choice: an invalidation that lands in between can only cause an extra reload, never a missed one.

The public surface does not change. MainViewModel calls fetchEscapeLauncherApps(app) and invalidateEscapeLauncherApps(), and both keep their signatures. EscapeLauncherApp, which EscapeLauncherAppLabelComparator works with, keeps its fields. The comments that mention the invalidated flag have to be reworded, along with the file header, which should now say when a cached icon is reused.

Tests should pin down the interleaving first: invalidate while a load is held inside the activity query, let it finish, and check that the next fetch queries again. A cancelled load should also leave the following fetch free to load. For icons, I would check that a changed sourceDir or density triggers getBadgedIcon, that unchanged values do not, and that a failed refresh keeps the app listed with its previous drawable.

@@ -3,13 +3,16 @@
  * every launchable activity across the device's user profiles with its label and badged icon. Each
  * fetch method cancels its previous job, does the lookup on the IO dispatcher and then publishes a
  * new value. Package details are cached per package for the ViewModel's lifetime, and icons in an
- * LRU cache keyed by user and component. The launcher list reloads only after
- * invalidateEscapeLauncherApps is called or while it is still empty.
+ * LRU cache keyed by user and component. A cached icon is reused only while the app's APK path and
+ * the display density are the ones it was loaded for. The launcher list reloads only after
+ * invalidateEscapeLauncherApps is called, which includes calls made while a load is running, or
+ * while it is still empty.
  */
 package org.prilelix.managedinfo.viewmodels
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -19,7 +22,7 @@
 import android.util.LruCache
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,12 +63,27 @@
 
     private val _escapeLauncherApps = MutableStateFlow<List<EscapeLauncherApp>>(emptyList())
     val escapeLauncherApps: StateFlow<List<EscapeLauncherApp>> = _escapeLauncherApps.asStateFlow()
-    private val escapeLauncherIconCache = LruCache<String, Drawable>(600)
+    /**
+     * An icon together with what it was loaded for. sourceDir is the app's APK path, which normally
+     * changes whenever the app is updated.
+     */
+    private class CachedIcon(
+        val sourceDir: String?,
+        val density: Int,
+        val icon: Drawable
+    )
+    private val escapeLauncherIconCache = LruCache<String, CachedIcon>(600)
     private var fetchEscapeLauncherAppsJob: Job? = null
     /**
-     * Starts true so the first fetchEscapeLauncherApps call always loads.
+     * Incremented by every invalidateEscapeLauncherApps call.
      */
-    private val escapeLauncherAppsInvalidated = AtomicBoolean(true)
+    private val escapeLauncherAppsGeneration = AtomicLong(0)
+    /**
+     * Value of escapeLauncherAppsGeneration that the published list was loaded for. Starts below it
+     * so the first fetchEscapeLauncherApps call always loads.
+     */
+    @Volatile
+    private var loadedEscapeLauncherAppsGeneration = -1L
 
     fun fetchAppDetails(context: Context, packageNames: List<String>) {
         // Cancelling the previous job means only the latest list's result is published.
@@ -103,7 +121,7 @@
     }
 
     fun invalidateEscapeLauncherApps() {
-        escapeLauncherAppsInvalidated.set(true)
+        escapeLauncherAppsGeneration.incrementAndGet()
     }
 
     private fun escapeKey(user: UserHandle, componentName: ComponentName): String {
@@ -111,13 +129,33 @@
         return "${user.hashCode()}::${componentName.flattenToShortString()}"
     }
 
+    /**
+     * Returns the cached icon while it still matches the installed app and the density, and loads
+     * it again otherwise. Returns null only if loading fails and nothing is cached.
+     */
+    private fun escapeIcon(info: LauncherActivityInfo, user: UserHandle, density: Int): Drawable? {
+        val key = escapeKey(user, info.componentName)
+        val sourceDir: String? = runCatching { info.applicationInfo.sourceDir }.getOrNull()
+        val cached = escapeLauncherIconCache.get(key)
+        if (cached != null && cached.sourceDir == sourceDir && cached.density == density) {
+            return cached.icon
+        }
+        // An outdated icon is better than dropping the app from the list. It is not stored again,
+        // so the next reload retries.
+        val loaded = runCatching { info.getBadgedIcon(density) }.getOrNull() ?: return cached?.icon
+        escapeLauncherIconCache.put(key, CachedIcon(sourceDir, density, loaded))
+        return loaded
+    }
+
     fun fetchEscapeLauncherApps(context: Context) {
+        // Read before loading, so an invalidation during the load is not taken as covered by it.
+        val generation = escapeLauncherAppsGeneration.get()
         // If the last load found no apps, every call reloads.
-        if (!escapeLauncherAppsInvalidated.get() && _escapeLauncherApps.value.isNotEmpty()) return
+        if (generation == loadedEscapeLauncherAppsGeneration && _escapeLauncherApps.value.isNotEmpty()) return
         fetchEscapeLauncherAppsJob?.cancel()
         fetchEscapeLauncherAppsJob = viewModelScope.launch {
             val appContext = context.applicationContext
-            // If either service is missing, the job ends with the list and the invalidated flag
+            // If either service is missing, the job ends with the list and the loaded generation
             // unchanged.
             val launcherApps = appContext.getSystemService(LauncherApps::class.java) ?: return@launch
             val userManager = appContext.getSystemService(UserManager::class.java) ?: return@launch
@@ -132,11 +170,7 @@
                     val activities = runCatching { launcherApps.getActivityList(null, user) }.getOrElse { emptyList() }
                     for (info in activities) {
                         val component = info.componentName
-                        val key = escapeKey(user, component)
-                        val icon = escapeLauncherIconCache.get(key)
-                            ?: runCatching { info.getBadgedIcon(density) }.getOrNull()?.also {
-                                escapeLauncherIconCache.put(key, it)
-                            }
+                        val icon = escapeIcon(info, user, density)
                         // Activities whose icon could not be loaded are left out of the list.
                         if (icon == null) continue
                         // The label falls back to the class name, then to the package name.
@@ -155,9 +189,10 @@
                 collected
             }
             _escapeLauncherApps.value = apps
-            // The flag is cleared only after publishing, so a job cancelled earlier leaves it set
-            // and the next call loads again.
-            escapeLauncherAppsInvalidated.set(false)
+            // Recorded only after publishing, so a job cancelled earlier leaves it unchanged and
+            // the next call loads again. An invalidation that arrived during this load has already
+            // moved escapeLauncherAppsGeneration past this value.
+            loadedEscapeLauncherAppsGeneration = generation
         }
     }
 }
